Every queued action is stored with the id of the user who was logged in, or -1 when nobody was, but nothing in the buffer makes use of that. The only listing returns the rows of all users together, a user's queue can only be removed row by row, and actions queued before login keep -1 for good. We need to list one user's queued actions, drop one user's whole queue, and hand the actions queued before login to the user who then logs in. Existing saving, deleting and listing must behave as they do today.

The buffer already records ownership. When an action is saved, `user_id` receives `Config.currentUser.id`, or -1 if `Config.currentUser` is null. After that the value goes unused: `getBufferedActions` calls `getAll` and, as its own comment says, applies no `user_id` filter, while `delete` looks only at the row id. The information is written and then ignored, and that is the gap I want to close.

The -1 case is the more awkward half. An action queued before login is stored as belonging to nobody, and a later login does not touch the row. As soon as somebody asks for one user's actions, such rows fall out of every user's list, so a per-user listing alone would strand them. Listing and handing over therefore belong together, and dropping a user's queue is the natural third operation on the same column.

I keep `getBufferedActions` exactly as it is. `BackgroundService` loops over its result and deletes entries by id, so narrowing that list would silently leave some actions unprocessed. The new listing gets its own name, `getBufferedActionsForUser`, and callers choose it deliberately. I only make the old method's description say outright that it covers every user and the actions saved with nobody logged in, since there are now two listings to tell apart.

For the per-user listing I filter the result of `getAll` in Java. A WHERE clause would be tidier, but the read I can rely on here is `getAll`, and `execute` is used as a plain statement whose result nobody takes. I would rather not assume a query method on `DataSource`. The queue is probably short, because entries are removed one by one as they are dealt with, so reading it whole costs little. The filter also keeps the order in which `getAll` delivers the rows, which matters for actions that may have to be replayed in sequence.

For the two writes, `deleteForUser` and `assignToCurrentUser`, one SQL statement through `execute` is the better fit. Looping over rows and calling `delete` for each would issue a statement per action and could stop halfway through a queue. A single DELETE or UPDATE on `user_id` treats the matching rows as one set. I write the numbers without quotes, unlike the existing row-id delete, so that the UPDATE supplies a number whatever type the column is declared with. That the column is called `user_id`, like the field, is what the existing comment suggests, and it should be confirmed against the table definition, as should the fact that `execute` accepts an UPDATE as readily as a DELETE.

Take three rows: id 1 with `user_id` -1, id 2 with `user_id` 5 and id 3 with `user_id` 7, while user 5 is logged in. Today the only listing gives all three, and the caller has to sort them out. With the new lines, `getBufferedActionsForUser(5)` gives only row 2. After `assignToCurrentUser()` row 1 carries 5 as well, so the same call gives rows 1 and 2. `deleteForUser(7)` then removes row 3 and leaves the other two, whereas `getBufferedActions()` returns whatever is in the table at each point, as before.

The handover needs a guard that is part of its meaning: with nobody logged in there is no user to hand anything to, so `assignToCurrentUser` returns without running a statement. Calling it twice is harmless, because after the first run no row matches -1 until another action is queued without a user. The UPDATE sets only `user_id`, so the row id, the frame number and the params survive, and any code that remembers a row id can still delete its entry. If the params of some action embed a user themselves, the handover does not rewrite them, and whoever calls it should check that this is right for those actions.

The value -1 now has to agree between the save and the handover, so I give it a name, `NO_USER`, and use it in both. The stored number stays the same, which means rows already sitting in a database are picked up by the handover too. I keep the constant private because the class is passed to `DataSource`, which may inspect its fields to find columns. `CREATOR` is already a static field on the class, so statics are probably skipped, but this is worth checking before relying on it.

I do not trigger the handover from inside `save` or the listing. Moving rows to a user as a side effect of reading would surprise existing callers, and the moment of login is known elsewhere in the program. The login code should call it once `Config.currentUser` is set, and until it does, unowned rows behave as they do now.

Tests should pin the three-row example: the listing for each user and for -1, an empty list for a user with no rows, and an unchanged full listing. They should also check that the handover alters nothing when `Config.currentUser` is null, that it leaves rows of other users alone and preserves row ids and frame numbers, and that deleting one user's queue keeps both the other users' rows and the unowned ones.

@@ -6,12 +6,18 @@
 import com.renvanix.clientTCP.Frame;
 import com.renvanix.helpers.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A queued action stored in the buffer table together with the frame number it was sent under.
+ * Each action belongs to the user who was logged in when it was saved. An action saved with
+ * nobody logged in is unowned until {@link #assignToCurrentUser()} hands it over.
  */
 public class Buffer extends TableBuffer {
+
+	/** The user_id of an action saved while no user was logged in. */
+	private static final int NO_USER = -1;
 
 	public static final Parcelable.Creator<Buffer> CREATOR = new Parcelable.Creator<Buffer>() {
 		public Buffer[] newArray(int size) {
@@ -56,15 +62,27 @@
 	 */
 	public static int save(String actionName, int frameNr, String params) {
 		Buffer buffer = new Buffer();
-		// With no logged-in user the row is saved with user_id -1.
+		// With no logged-in user the row stays unowned until assignToCurrentUser() is called.
 		if (Config.currentUser == null)
-			buffer.user_id	= -1;
+			buffer.user_id	= NO_USER;
 		else buffer.user_id	= Config.currentUser.id;
 		buffer.action_name	= actionName;
 		buffer.params		= params;
 		buffer.frame_nr		= frameNr;
 		DataSource<Buffer> bufferDataSource = new DataSource<Buffer>(Config.appContext, Buffer.class);
 		return bufferDataSource.insert(buffer);
+	}
+	
+	/**
+	 * Hand the actions saved while nobody was logged in over to the current user.
+	 * Does nothing when no user is logged in. Row ids and frame numbers are kept.
+	 */
+	public static void assignToCurrentUser() {
+		if (Config.currentUser == null)
+			return;
+		DataSource<Buffer> bufferDataSource = new DataSource<Buffer>(Config.appContext, Buffer.class);
+		bufferDataSource.execute("UPDATE buffer SET user_id = "+Config.currentUser.id
+				+" WHERE user_id = "+NO_USER+";");
 	}
 	
 	/**
@@ -78,7 +96,17 @@
 	}
 	
 	/**
-	 * Get all buffered actions from database.
+	 * Delete all buffered actions of one user. Actions of other users and unowned actions are kept.
+	 * @param userId		Id of the user whose actions are deleted.
+	 */
+	public static void deleteForUser(int userId) {
+		DataSource<Buffer> bufferDataSource = new DataSource<Buffer>(Config.appContext, Buffer.class);
+		bufferDataSource.execute("DELETE FROM buffer WHERE user_id = "+userId+";");
+	}
+	
+	/**
+	 * Get all buffered actions from database, whichever user they belong to,
+	 * including those saved while nobody was logged in.
 	 * @return List of all buffered actions.
 	 */
 	public static List<Buffer> getBufferedActions() {
@@ -89,4 +117,19 @@
 		return buffers;
 	}
 	
+	/**
+	 * Get the buffered actions of one user, in the order getBufferedActions() returns them.
+	 * @param userId		Id of the user, or -1 for the actions saved while nobody was logged in.
+	 * @return List of the user's buffered actions, empty if there are none.
+	 */
+	public static List<Buffer> getBufferedActionsForUser(int userId) {
+		List<Buffer> userBuffers = new ArrayList<Buffer>();
+		for (Buffer buffer : getBufferedActions()) {
+			if (buffer.user_id == userId)
+				userBuffers.add(buffer);
+		}
+		
+		return userBuffers;
+	}
+	
 }
